Enter and exit detection goes wrong when the lifecycle callbacks are registered while an activity already exists. Stops and destroys of activities that were never counted still lower the counts, so an exit can fire with another activity visible, and later ones are missed. Such events should not disturb detection.

The callback object keeps two integers, activityCreatedCount and activityActiveCount, and compares them with 1 or 0 to decide when to call didEnter and didExit. That only works if every stop follows a counted start and every destroy follows a counted creation. ActivityLifecycleCallbacks makes no such promise: an activity that exists before registration delivers its later events without the earlier ones. Both decrements run unconditionally, so such an activity corrupts the counts for good.

Suppose activity A is on screen at registration and then opens B. Today B's start takes activityActiveCount to 1 and calls didEnter, then A's stop takes it to 0 and calls didExit while B is still started. B's own stop gives -1 and calls nothing, and the next start gives 0, so didEnter is missed too. If the count instead holds the started activities themselves, B's start makes the set {B} and calls didEnter, A's stop finds nothing to remove, and B's stop empties the set and calls didExit. The next start calls didEnter again.

Clamping the integers at zero would be smaller, but it does not help here: A's stop arrives when the count is 1, so it would still cancel B's start. The identity of the activity is what matters. For creations, runningActivities already records it, and ArrayList.remove says whether the activity was there, so activityCreatedCount becomes redundant. The list is public, so if other code took an activity out of it, that activity's destroy would no longer call didExit; whether anything does that still has to be checked. I accept this because a separate integer could get stuck if it were lowered only on a successful removal.

For starts I need a private set, which releases each activity when it stops. With balanced events the hooks fire at the same moments as today. A test should pin down the A and B sequence above, the destroy of an activity whose creation was missed followed by a normal create and destroy, and an ordinary switch between two tracked activities, where the second start and the first stop call nothing.

@@ -33,8 +33,8 @@
     val runningActivities: ArrayList<Activity> = ArrayList()
 
     val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
-        private var activityCreatedCount = 0
-        private var activityActiveCount = 0
+        // Holds only activities whose start was seen; one started before registration is absent.
+        private val startedActivities = HashSet<Activity>()
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
             // The cached language is applied before the activity is counted, so its resources use
             // that locale from creation onward.
@@ -47,22 +47,20 @@
             // on every activity creation.
             _Collections.internalCtx = _Collections.getAppContext().createConfigurationContext(activity.resources.configuration)
 
-            activityCreatedCount++
             runningActivities.add(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
-            // Pre-increment fires only on the 0 to 1 step; starting a second activity while one is
-            // visible takes the count from 1 to 2 and calls nothing.
-            if (++activityActiveCount == 1) {
+            // Fires only on the step from 0 to 1 started activities; starting a second activity
+            // while one is visible takes the size from 1 to 2 and calls nothing.
+            if (startedActivities.add(activity) && startedActivities.size == 1) {
                 didEnter()
             }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            activityCreatedCount--
-            runningActivities.remove(activity)
-            if (activityCreatedCount == 0) {
+            // An activity created before registration is not in the list, so its destroy is ignored.
+            if (runningActivities.remove(activity) && runningActivities.isEmpty()) {
                 didExit()
             }
         }
@@ -83,8 +81,8 @@
 
         override fun onActivityStopped(activity: Activity) {
             // Mirrors onActivityStarted: only the step from 1 to 0 started activities reaches
-            // didExit.
-            if (--activityActiveCount == 0) {
+            // didExit, and a stop whose start was never seen is ignored.
+            if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
                 didExit()
             }
         }
